The bind method in the fare dialog binding repeats the same four-line lookup for every child view, fifteen times over. Each repeat stores an id in a shared variable, searches for it and breaks out of a labelled block on a miss. Adding, removing or reordering a view means touching several lines, and it is easy to pair an id with the wrong variable or forget a null check. The lookups should read as one short line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, and the same public API.

Today bind declares a local int named id. It opens a labelled block called missingId and then runs fifteen near-identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block when the result is null. If every stanza finds its view, the block ends with a return that builds the binding. If any stanza breaks, control falls out of the block. There getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but the control flow only makes sense if you read it slowly. The name of the view that failed is not carried by the failure itself. It rides along in a mutable local that every stanza must remember to set before its lookup. If one stanza's id assignment were left out or copied from its neighbour, a failure would report the wrong resource name and nothing would flag it. The same goes for the null check: each stanza tests its own freshly declared variable, and a copy-paste slip that tests the previous variable would still compile. Roughly ninety lines of bind exist only to express "find this view or fail with its name", fifteen times.

The shape of the fix follows from that. The lookup-or-fail step gets its own private generic method in the class. It takes rootView and an id, calls findChildViewById, and returns the view when one is found. On null, it builds the same message from getResourceName and throws the same NullPointerException. Each stanza in bind then becomes a single typed declaration such as "CustomTextView fareStayIn = requireView(rootView, R.id.fare_stay_in);". Nothing in bind can pair a stanza with a stale id any more, because the id travels as an argument into the method that throws.

I am keeping the method generic with a type parameter bounded by View, mirroring findChildViewById. The target type of each declaration then drives inference, so the lookups in bind need no casts. The compiler inserts the same checkcast at each assignment that it inserted before. A view whose id matches but whose class does not therefore still fails with a ClassCastException at the same point in the sequence as today.

The code suggests a couple of other ways to do this, and I am not taking them. One is to keep the labelled block and only factor out the lookup. That leaves the id bookkeeping and the fifteen null checks in place, which is most of the noise. Another is to list the ids in an array, loop over them and collect views into an array. That throws away the static types of the fields and forces casts when the constructor is called. It also makes the link between each id and its constructor argument positional and invisible. The constructor comment already warns that swapping two CustomTextView arguments compiles silently, and a loop would make that mistake easier to commit, not harder. One named declaration per view keeps each id next to the variable it fills.

Order matters, and the refactor preserves it. The declarations stay in the same sequence as the current stanzas: data, fare_btn, fare_desc, fare_icon, the min pair, ride pair, stay pair, subtitle pair, then fare_title and the up pair. Java evaluates them top to bottom, and the helper throws on the first miss, so the first missing id is still the one reported. The later ids are still never looked up once one has failed.

Here is a concrete case. Suppose the inflated layout lacks fare_stay_in. Under the present lines, the first eight stanzas succeed and the ninth assigns R.id.fare_stay_in to id. The lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " concatenated with whatever getResourceName returns for R.id.fare_stay_in. Under the new lines, the first eight calls return their views and the ninth call, with R.id.fare_stay_in, sees null. The helper calls getResourceName on that same id and throws a NullPointerException with the identical message. fare_stay_out and everything after it are not searched in either version.

The second case is a layout that contains every view. Both versions perform exactly fifteen findChildViewById calls in the same order. Neither calls getResources at all. Both reach the constructor call with the same sixteen arguments in the same positions, with rootView cast to LinearLayout. The cast still happens only after all lookups succeed. A root of the wrong type with all children present still produces a ClassCastException at the return, and a root with a missing child still reports the missing id first.

Comments need care, because several of the current ones describe the mechanism I am removing. The comment on id and the comment explaining how the break carries the failing id out of the block both become false. I am replacing them with one comment at the top of bind that states the same fare_stay_in example in terms of the first lookup throwing. The comment about findChildViewById searching descendants and returning null moves into the helper, where that call now lives. So does the comment about getResourceName running only on the failure path, which stays true there. The comment before the return, about being reached only when all fifteen lookups returned views, is still accurate, since any miss throws before it, and I keep its wording about the cast.

The class-level comments still hold, and I am leaving them as they are. The top header says bind resolves every child id in a fixed order and either builds the binding or throws naming the first id not found, which is exactly what the new code does. The class Javadoc says the binding makes no null checks of its own and relies on bind to pass only found views. That remains true: the null checks live in a private static helper used only by bind, not in the constructor or the fields. The constructor comment about alphabetical argument order is untouched because the call is unchanged.

Compatibility is straightforward. The helper is private, so no other file can depend on it. The public surface is unchanged: the constructor signature, getRoot, both inflate overloads, bind, and every public final field. The exception type remains NullPointerException and the message text and its concatenation are byte-for-byte the same, so anything that matches on it keeps working. No new imports are needed, because View and ViewBindings are already imported, and the annotations used on the helper are already in use.

I am placing the helper between getRoot and the inflate overloads rather than after bind. It then reads as a small utility before the public factory methods that use it, and bind stays the last method in the class, as it is now.

A test for this should pin down behaviour at both ends. First, inflating or binding a layout with all fifteen children should yield a binding whose fields are the exact view instances found by id. Second, removing one child, say fare_stay_in, should throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. Removing two children, for example fare_icon and fare_up_out, should name only fare_icon, which shows the first-failure ordering survived. Finally, binding a root that is not a LinearLayout but has all children should still fail with a ClassCastException, confirming the cast still comes after the lookups.

@@ -113,6 +113,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming the id when there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView and returns null when no view has
+    // the id, which is what triggers the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message, and it runs only on this failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FareDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and is not attached
@@ -134,113 +152,29 @@
 
   @NonNull
   public static FareDialogBinding bind(@NonNull View rootView) {
-    // id holds the view that was being looked up when a lookup fails
-    int id;
-    // Each lookup stores its id before searching, so a break carries the failing id out of the
-    // block: if fare_stay_in is absent, the first eight lookups succeed, the ninth breaks with id
-    // equal to R.id.fare_stay_in, and the ids after it are not checked.
-    missingId: {
-      id = R.id.data;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id, which is what triggers the break.
-      LinearLayout data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws: if fare_stay_in is absent,
+    // the first eight lookups succeed, the ninth throws naming R.id.fare_stay_in, and the ids
+    // after it are not checked.
+    LinearLayout data = requireView(rootView, R.id.data);
+    ChooseTaxiButton fareBtn = requireView(rootView, R.id.fare_btn);
+    CustomTextView fareDesc = requireView(rootView, R.id.fare_desc);
+    AppCompatImageView fareIcon = requireView(rootView, R.id.fare_icon);
+    CustomTextView fareMinIn = requireView(rootView, R.id.fare_min_in);
+    CustomTextView fareMinOut = requireView(rootView, R.id.fare_min_out);
+    CustomTextView fareRideIn = requireView(rootView, R.id.fare_ride_in);
+    CustomTextView fareRideOut = requireView(rootView, R.id.fare_ride_out);
+    CustomTextView fareStayIn = requireView(rootView, R.id.fare_stay_in);
+    CustomTextView fareStayOut = requireView(rootView, R.id.fare_stay_out);
+    CustomTextView fareSubtitleIn = requireView(rootView, R.id.fare_subtitle_in);
+    CustomTextView fareSubtitleOut = requireView(rootView, R.id.fare_subtitle_out);
+    CustomTextView fareTitle = requireView(rootView, R.id.fare_title);
+    CustomTextView fareUpIn = requireView(rootView, R.id.fare_up_in);
+    CustomTextView fareUpOut = requireView(rootView, R.id.fare_up_out);
 
-      id = R.id.fare_btn;
-      ChooseTaxiButton fareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (fareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_desc;
-      CustomTextView fareDesc = ViewBindings.findChildViewById(rootView, id);
-      if (fareDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_icon;
-      AppCompatImageView fareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_min_in;
-      CustomTextView fareMinIn = ViewBindings.findChildViewById(rootView, id);
-      if (fareMinIn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_min_out;
-      CustomTextView fareMinOut = ViewBindings.findChildViewById(rootView, id);
-      if (fareMinOut == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_ride_in;
-      CustomTextView fareRideIn = ViewBindings.findChildViewById(rootView, id);
-      if (fareRideIn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_ride_out;
-      CustomTextView fareRideOut = ViewBindings.findChildViewById(rootView, id);
-      if (fareRideOut == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_stay_in;
-      CustomTextView fareStayIn = ViewBindings.findChildViewById(rootView, id);
-      if (fareStayIn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_stay_out;
-      CustomTextView fareStayOut = ViewBindings.findChildViewById(rootView, id);
-      if (fareStayOut == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_subtitle_in;
-      CustomTextView fareSubtitleIn = ViewBindings.findChildViewById(rootView, id);
-      if (fareSubtitleIn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_subtitle_out;
-      CustomTextView fareSubtitleOut = ViewBindings.findChildViewById(rootView, id);
-      if (fareSubtitleOut == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_title;
-      CustomTextView fareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_up_in;
-      CustomTextView fareUpIn = ViewBindings.findChildViewById(rootView, id);
-      if (fareUpIn == null) {
-        break missingId;
-      }
-
-      id = R.id.fare_up_out;
-      CustomTextView fareUpOut = ViewBindings.findChildViewById(rootView, id);
-      if (fareUpOut == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fifteen lookups returned views; the cast requires the
-      // root passed to bind to be a LinearLayout.
-      return new FareDialogBinding((LinearLayout) rootView, data, fareBtn, fareDesc, fareIcon,
-          fareMinIn, fareMinOut, fareRideIn, fareRideOut, fareStayIn, fareStayOut, fareSubtitleIn,
-          fareSubtitleOut, fareTitle, fareUpIn, fareUpOut);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message, and it runs only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all fifteen lookups returned views; the cast requires the
+    // root passed to bind to be a LinearLayout.
+    return new FareDialogBinding((LinearLayout) rootView, data, fareBtn, fareDesc, fareIcon,
+        fareMinIn, fareMinOut, fareRideIn, fareRideOut, fareStayIn, fareStayOut, fareSubtitleIn,
+        fareSubtitleOut, fareTitle, fareUpIn, fareUpOut);
   }
 }
